The test harness that plays JavaScript can only report what a module's promise resolved while the call itself was running. If the promise resolves later, for example after a test has moved the app along, the answer is lost. A null result is also ambiguous, because it can mean either that the promise resolved with null or that it never resolved. Tests need a way to call a module method and keep hold of its promise, so that they can see whether it has resolved and with what. Existing calls must keep returning exactly what they return today.

Today call builds an anonymous Promise whose resolve writes into two local variables, settled and result. It then invokes the method, runs the main looper once through idle and returns result. Those variables live only as long as the call is of interest to anyone. The promise object itself never reaches the caller, so the caller cannot ask it anything afterwards.

Two gaps follow from that. The first is timing: a method that resolves only after a later step in the test, such as the user closing a screen, still reaches resolve, but it sets a captured variable that no one reads again. The second is ambiguity: result starts as null, so a promise that resolved with null and a promise that was never answered look the same to the caller. A test that expects a null answer therefore also passes when the module forgets to answer at all.

Take a method whose promise resolves true only after something else has happened. Under the present lines, call gives null, and the later resolve(true) disappears without a trace. Under the new lines, start gives an Answer with settled false and value null. When the module resolves, the same object shows settled true and value true. If the module then wrongly resolves a second time with false, value stays true, because only the first answer counts, as it does now. In the second case, where a method resolves null at once, call gives null both before and after, but start gives settled true with value null. A method that stays silent gives settled false.

I turn the anonymous object into a small named class, Answer, which implements Promise and holds the state that used to be local. The first-answer rule moves across unchanged, including the conversion through js at the moment of resolving, so a ReadableMap still arrives as a plain map. Both properties have private setters, because only resolve should change them. The looper still runs inside start, after the method has been invoked, so anything the method posts has the same chance to resolve the promise before the caller looks.

One alternative is to let call itself fail when the promise has not resolved. I reject it because call also serves methods that take no promise: when parameterCount is not greater than args.size, the method is invoked without one, and nothing could ever resolve. Another alternative is to make call return the richer object, but tests compare its result directly with values such as true and false for requestReview, so its return type has to stay as it is. Passing a callback into call would also work, but it reads worse in a test than an object that can be asked at any time.

So call becomes a thin wrapper that returns start(...).value. That value is null until the first resolve and the first resolved value afterwards, which is exactly what result held at the point of return. Both forms, by module name and by module object, keep their signatures, and start gets the same two forms so that a test can use whichever it already has. The lookup of the @ReactMethod method and the handling of the argument count are untouched, so a wrong method name still fails in the same place.

One edge needs care in the wording. For a method without a promise, start still returns an Answer, and it stays unsettled for good. That is truthful, since JavaScript gets no answer there either, but a test should not wait for it. Rejection is outside this change: the present object overrides only resolve, and Answer does the same, so settled means resolved and its comment says so. The comment on call also has to admit that null may mean no answer yet, and the class comment should say that late answers are kept.

Tests that pin this down should start a method that resolves late, check that settled is false, trigger the resolution, and then check settled and value on the same object. A further case should resolve twice and expect the first value, and another should resolve null and expect settled to be true. The existing tests that go through call already cover the unchanged path and should need no adjustment.

@@ -13,8 +13,9 @@
 
 /**
  * Plays React Native's part for the example and the tests: it takes the modules from the app's
- * packages, calls their methods by name as the bridge does, takes each promise's first answer, and
- * keeps every "NeoSdk.Event" that reaches JavaScript. The main looper runs after each call.
+ * packages, calls their methods by name as the bridge does, takes each promise's first answer even
+ * when it comes after the call, and keeps every "NeoSdk.Event" that reaches JavaScript. The main
+ * looper runs after each call.
  */
 class JsSide(app: Application) : DeviceEventManagerModule.RCTDeviceEventEmitter {
     val events = ArrayList<Map<String, Any?>>()
@@ -37,26 +38,46 @@
 
     fun call(module: String, method: String, vararg args: Any?): Any? = call(modules.getValue(module), method, *args)
 
-    /** Calls a module's method as JavaScript does; gives what its promise resolved first. */
-    fun call(target: NativeModule, method: String, vararg args: Any?): Any? {
+    /**
+     * Calls a module's method as JavaScript does; gives what its promise resolved first, or null if
+     * it has not resolved once the main looper has run. [start] tells a null answer from none.
+     */
+    fun call(target: NativeModule, method: String, vararg args: Any?): Any? = start(target, method, *args).value
+
+    fun start(module: String, method: String, vararg args: Any?): Answer = start(modules.getValue(module), method, *args)
+
+    /**
+     * Calls a module's method as [call] does, but gives its promise, which may resolve later. For a
+     * method that takes no promise the answer never settles.
+     */
+    fun start(target: NativeModule, method: String, vararg args: Any?): Answer {
         val javaMethod = target.javaClass.methods
             .single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-        var result: Any? = null
-        var settled = false
-        val promise = object : Promise {
-            override fun resolve(value: Any?) {
-                if (!settled) {
-                    settled = true
-                    result = js(value)
-                }
-            }
-        }
+        val promise = Answer()
         if (javaMethod.parameterCount > args.size)
             javaMethod.invoke(target, *args, promise)
         else
             javaMethod.invoke(target, *args)
         idle()
-        return result
+        return promise
+    }
+
+    /** A promise as JavaScript sees it: only the first answer counts, whenever it comes. */
+    class Answer : Promise {
+        /** Whether the promise has resolved, be it with null. */
+        var settled = false
+            private set
+
+        /** What the promise resolved first; null as long as it has not. */
+        var value: Any? = null
+            private set
+
+        override fun resolve(value: Any?) {
+            if (!settled) {
+                settled = true
+                this.value = js(value)
+            }
+        }
     }
 
     companion object {
